The liveness config stores two min/max bands, brightness and face size ratio, as separate fields with separate setters. Nothing stops a caller from ending up with a minimum above its maximum, for example by raising the minimum brightness past the default maximum of 220. The two minimum-face values, one int and one float, also drift apart unless both are set by hand. Callers need a way to set each band as one unit that rejects an inverted pair, and a way to keep both minimum-face values in step. The existing setters must keep working unchanged.

The bean keeps every threshold as a public field with a trivial getter and setter. Two of those thresholds are really the ends of a band. face_min_brightness and face_max_brightness default to 70 and 220. face_min_size_ratio and face_max_size_ratio default to 0.35 and 0.8. The field comments already state the weakness: the values are set independently and nothing keeps the minimum below the maximum. The comment on setFace_confidence also states that no setter in the class applies any range check.

The screen that builds this config copies every value across one setter at a time. It calls setFace_max_brightness before setFace_min_brightness, and setFace_max_size_ratio before setFace_min_size_ratio. If the upstream values are inverted, the bean accepts them silently. Each setter only sees its own argument, so no single setter can tell whether the pair is consistent. That check can only happen where both values arrive together.

The same gap applies to faceDetectMinFace and faceChooseMinSize. Both default to 120, but one is an int and the other a float. The comment says a value set on one is not mirrored on the other. A caller who wants both to mean "faces smaller than N are ignored" has to remember two setters with two types.

One option the code suggests is to add the ordering check inside the existing single-field setters. I reject that. It would make behaviour depend on call order. With defaults of 70/220, a caller moving to a 230 to 300 band who calls the minimum setter first would be rejected against the old maximum, even though the final pair is valid. It would also change what today's callers get, and every line that sets these fields today has to keep compiling and behaving the same. Public field writes would bypass it anyway.

So I leave the single-field setters alone and add paired setters. setFace_brightness_range(min, max) and setFace_size_ratio_range(min, max) compare the two arguments before touching either field. If the pair is bad, they throw IllegalArgumentException and neither field changes, so a rejected call leaves the previous band intact rather than half-updated. Equal bounds are accepted, because a zero-width band is odd but not contradictory. Rejecting it would be a policy the class has never stated.

The comparison is written as !(min <= max) rather than min > max. The reason is NaN. Any ordered comparison with NaN is false, so min > max would let a NaN bound through, while the negated form rejects it. Infinities compare normally: a range of 0 to positive infinity is accepted, and negative infinity as a maximum is rejected unless the minimum is also negative infinity.

Beyond ordering, I add no bound checks such as ratios within 0 to 1 or brightness within 0 to 255. The file defines none of these limits, and inventing them could reject values the detection code legitimately accepts. The exception message names both fields and both values, which is enough for a caller to see which band was inverted.

For the minimum-face pair, setFaceMinSize(int) writes the same value to faceDetectMinFace and, widened to float, to faceChooseMinSize. It takes an int because that is the narrower of the two types and the widening is exact for any realistic pixel size. I add no sign check, since neither existing setter has one and the single-field setters remain for callers who want the two values to differ.

Several comments become incomplete or false and need updating. The brightness and size-ratio field comments should say that the individual setters still apply no ordering check, and point to the paired setters. The faceDetectMinFace comment should say that its own setter does not mirror, but the combined setter writes both. The setFace_confidence comment claims no setter in the class applies a range check, which will no longer be true, so it should say that only the paired range setters compare bounds.

The class comment on serialVersionUID says field changes alter the derived id. In fact the default computation also hashes non-private method signatures, so adding public methods changes it too. I extend that comment to say so. The config is probably handed to the liveness screen within one running build rather than stored across app versions, so this likely matters little. Still, the comment should not mislead whoever touches the class next.

Bean introspection changes slightly. setFaceMinSize with one argument looks like a write-only property named faceMinSize to introspectors. The two-argument range setters are not bean setters and are invisible to them. No field is added, so toString and the field list stay as they are.

Some concrete examples. Today, setFace_min_brightness(230) on a fresh config leaves the band at min 230 and max 220, and nothing complains. With the new call, setFace_brightness_range(230, 220) throws, and the fields stay at 70 and 220. setFace_brightness_range(60, 200) yields 60 and 200. setFace_size_ratio_range(0.9f, 0.5f) throws and leaves 0.35 and 0.8. setFaceMinSize(160) makes faceDetectMinFace 160 and faceChooseMinSize 160.0. A test should pin down: the inverted pair throws for both bands; the fields are untouched after a throw; equal bounds are accepted; a NaN on either side is rejected; the combined minimum-size setter updates both fields; and the existing single-field setters still accept an inverted pair exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id and stops older serialized instances from deserializing.
+ * retyping a field changes that id and stops older serialized instances from deserializing. The
+ * derived id also covers non-private method signatures, so adding public methods changes it too.
  */
 public class RenlaRelLiveConfig implements Serializable {
 
@@ -21,14 +22,15 @@
     public float face_yaw = 0.15f;
     public float face_pitch = 0.15f;
     /**
-     * The brightness pair defaults to a 70 to 220 band. The two are set independently, so nothing
-     * here keeps the minimum below the maximum.
+     * The brightness pair defaults to a 70 to 220 band. The individual setters and direct field
+     * writes still set the two independently, with no ordering check; setFace_brightness_range
+     * sets both at once and rejects a minimum above the maximum.
      */
     public float face_max_brightness = 220;
     public float face_min_brightness = 70;
     /**
-     * The size ratio bounds default to 0.35 and 0.8 and are also set independently, with no
-     * ordering check.
+     * The size ratio bounds default to 0.35 and 0.8. Their individual setters also apply no
+     * ordering check; setFace_size_ratio_range sets both at once and rejects an inverted pair.
      */
     public float face_min_size_ratio = 0.35f;
     public float face_max_size_ratio = 0.8f;
@@ -48,7 +50,8 @@
     public float face_confidence = 0.9f;
     /**
      * faceDetectMinFace and faceChooseMinSize share the default 120 but differ in type, int and
-     * float. A value set on one is not mirrored on the other.
+     * float. A value set on one through its own setter is not mirrored on the other;
+     * setFaceMinSize writes the same value to both.
      */
     public int faceDetectMinFace = 120;
     public float faceChooseMinSize = 120;
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Stores the value as given; neither this setter nor any other in the class applies a range
-     * check.
+     * Stores the value as given. Like the other single-field setters it applies no range check;
+     * only the paired range setters compare their two bounds.
      */
     public void setFace_confidence(float face_confidence) {
         this.face_confidence = face_confidence;
@@ -100,6 +103,15 @@
         this.faceChooseMinSize = faceChooseMinSize;
     }
 
+    /**
+     * Sets the detector minimum face and the choose minimum size to the same value so the two
+     * stay in step. faceChooseMinSize receives the value widened to float.
+     */
+    public void setFaceMinSize(int minSize) {
+        this.faceDetectMinFace = minSize;
+        this.faceChooseMinSize = minSize;
+    }
+
     public int getNeed_holding() {
         return need_holding;
     }
@@ -172,6 +184,21 @@
         this.face_min_brightness = face_min_brightness;
     }
 
+    /**
+     * Sets both brightness bounds in one call. The pair is checked before either field changes,
+     * so a rejected call leaves the current band in place. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum or either bound is NaN
+     */
+    public void setFace_brightness_range(float min_brightness, float max_brightness) {
+        if (!(min_brightness <= max_brightness)) {
+            throw new IllegalArgumentException("face_min_brightness (" + min_brightness
+                    + ") must not exceed face_max_brightness (" + max_brightness + ")");
+        }
+        this.face_min_brightness = min_brightness;
+        this.face_max_brightness = max_brightness;
+    }
+
     public float getFace_min_size_ratio() {
         return face_min_size_ratio;
     }
@@ -186,6 +213,21 @@
 
     public void setFace_max_size_ratio(float face_max_size_ratio) {
         this.face_max_size_ratio = face_max_size_ratio;
+    }
+
+    /**
+     * Sets both size ratio bounds in one call. The pair is checked before either field changes,
+     * so a rejected call leaves the current bounds in place. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum or either bound is NaN
+     */
+    public void setFace_size_ratio_range(float min_size_ratio, float max_size_ratio) {
+        if (!(min_size_ratio <= max_size_ratio)) {
+            throw new IllegalArgumentException("face_min_size_ratio (" + min_size_ratio
+                    + ") must not exceed face_max_size_ratio (" + max_size_ratio + ")");
+        }
+        this.face_min_size_ratio = min_size_ratio;
+        this.face_max_size_ratio = max_size_ratio;
     }
 
     public float getFace_motion_blur() {
